The home banner keeps auto-advancing after the user leaves the home screen for another screen or puts the app in the background, turning pages nobody sees. Rotation should pause while the home screen is not in front and resume when the user returns.

The banner runs on a loop between `handler` and `runnable`. Message 1 advances the pager and reposts the runnable after `time` milliseconds. Message 0 only re-arms it. The runnable's own guard stops the loop only when `getActivity()` is null or finishing. So when another activity covers the home screen, the loop keeps ticking every 2000 ms and calls `setCurrentItem` on a pager that is not visible. For example, with 3 ads on page 0, leaving for a detail screen for ten seconds moves the pager about five times and brings the user back to page 2. With the change, it brings them back to page 0, with a full delay before the next advance.

The simplest fix uses the fragment lifecycle. In `onPause` I remove the pending callback. In `onResume` I send message 0, which already means "restart the timer" and already does nothing when `imgIdArray.length` is 0. That covers a resume that happens before any ads arrive. I considered adding a separate paused flag, but the support Fragment already exposes `isResumed()`, so a new field would only duplicate lifecycle state.

Removing the callback in `onPause` is not enough on its own. The network response can arrive while the screen is paused. `refad` ends with `handler.sendEmptyMessage(0)`, which would restart rotation in the background. So `handleMessage` also returns early when the fragment is not resumed. That drops message 0 from a paused `refad`, and also any tick already in the queue, and the loop stays stopped until `onResume` arms it again. `onResume` runs after `onCreateView`, where `handler` and `runnable` are built, so both exist whenever these callbacks fire. Swipe handling in `onPageScrollStateChanged` still reposts directly, but the user cannot drag while the screen is paused.

A test should check that after pause the pager's current item does not change over several intervals. It should also check that after resume the item advances once per interval again. A page-1 response handled while paused must not move the pager either.

@@ -269,6 +269,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// While the fragment is not resumed the loop stops here, including the message 0
+				// from a refad that runs in the background. onResume arms it again.
+				if (!isResumed())
+					return;
 				// With no ads (length 0) both branches are skipped, so the timer loop never starts
 				// and the modulo below never divides by zero.
 				if (msg.what == 1 && imgIdArray.length != 0) {
@@ -1010,6 +1014,26 @@
 	}
 
 	/**
+	 * Stops the banner rotation while the home screen is covered or in the background, so the
+	 * pager does not keep turning pages nobody sees.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Re-arms the rotation with message 0, so the current page stays a full delay before the next
+	 * advance. With no ads the handler ignores it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * State 1 is dragging. Idle and settling both clear the flag and restart the delay, so the
 	 * next auto-advance comes a full interval after the user's swipe.
 	 */
